The biological loot config offers no way to switch its entity overrides off. A server owner who wants to fall back to datapack drops must empty or delete the entities block and lose their list. The config should accept an optional switch that suspends all overrides while keeping them in the file.

Today `apply` checks that `format_version` is 1 and that `entities` is an object. It then decodes every entry whose key names a registered entity and puts a success or failure result into the caller's map. Any other top-level key is ignored. The only way to stop the overrides is to clear `entities`, since an empty object leaves the datapack matrices in charge. That throws away the user's hand-written drop lists.

I want an optional top-level boolean `enabled`. If it is absent or true, nothing changes. If it is false, `apply` skips the entity loop and returns true without touching the map. True is the right return value. The caller treats false as "keep the previously loaded matrices" whenever it already has some, so returning false would freeze whatever overrides were active before the switch was flipped, which is the opposite of the intent. With true, the freshly built map, which probably holds only datapack results, goes into use.

I could reuse the existing `_example` convention and ask users to rename `entities` to park it. But that trips the "requires an entities object" check and turns into a whole-file failure. An explicit flag is clearer. I keep the check for `enabled` after the `format_version` and `entities` checks, so a disabled file must still be well formed. If `enabled` is present but is not a JSON boolean (for example `"no"` or `0`), I throw `IllegalArgumentException`. The outer catch then logs it and returns false, like any other whole-file fault, instead of guessing. That is a small visible change: a file that happened to carry a non-boolean `enabled` key used to load and now is rejected. I also log at info when the config is disabled, so the state is obvious on `/reload`. The header comment describes the flow as "then decodes each entry", so I reword it to mention the switch.

Take a file with `"format_version": 1, "enabled": false` and an `entities` object containing `minecraft:zombie`. Today the zombie entry is decoded and stored. With the switch, the map stays as the caller passed it and `apply` returns true. The same file with `"enabled": true`, or with no `enabled` key, behaves exactly as today. Tests should cover those three cases plus a string value returning false.

@@ -1,8 +1,9 @@
 /*
  * Loads per-entity fixed drop lists from a JSON file, creating a default file on first use, and
  * writes the decoded results into a map supplied by the caller and keyed by entity id. apply reads
- * at most 4 MiB of text, requires format_version 1 and an entities object, then decodes each entry
- * through BiologicalLootMatrices. A bad entry is stored as a failure result and the loop
+ * at most 4 MiB of text, requires format_version 1 and an entities object, and, unless the optional
+ * boolean enabled is false, decodes each entry through BiologicalLootMatrices; a disabled file
+ * leaves the map untouched and still counts as loaded. A bad entry is stored as a failure result and the loop
  * continues; a fault with the file as a whole is logged and returns false. The default file has an
  * empty entities object, and its _example block is never read.
  */
@@ -98,6 +99,17 @@
             if (!root.has("entities") || !root.get("entities").isJsonObject()) {
                 throw new IllegalArgumentException("Config requires an entities object");
             }
+            JsonElement enabled = root.get("enabled");
+            if (enabled != null
+                    && (!enabled.isJsonPrimitive() || !enabled.getAsJsonPrimitive().isBoolean())) {
+                throw new IllegalArgumentException("Config enabled must be a boolean");
+            }
+            if (enabled != null && !enabled.getAsBoolean()) {
+                // A disabled config is still a successful load: the map is left as supplied so only
+                // datapack matrices apply, and the entities stay in the file for later use.
+                LOGGER.info("Biological loot config {} is disabled; ignoring its entities", file);
+                return true;
+            }
             for (var entry : root.getAsJsonObject("entities").entrySet()) {
                 // An unparsable key gives null, and it or an id missing from the entity registry
                 // is logged and skipped, leaving any value already in the map for that entity
